The sign-in tests only ever use plain ASCII names such as Ann, Lee, Bo and Li. The expected script call is built by UTF-8 encoding the JSON and then Base64 encoding it, but with ASCII-only names that expectation cannot tell UTF-8 apart from any other single-byte encoding. The tests also never show that a name with an apostrophe stays inside the quoted argument.

Both the Facebook and the Google flows should be covered with names that hold an accented letter and an apostrophe. Those names must arrive at the script exactly as given, including the Google flow's swapped name fields.

Today the two sign-in tests drive `facebookAuth` and `googleAuth` and answer the started activity with a successful result. They then compare the last `evalString:` log line against `user(setter, json)`. That helper UTF-8 encodes the JSON, Base64 encodes the bytes and wraps the result in `cc.LoginOperate.<setter>('...');`. Its comment explains why this is safe: the Base64 alphabet has no quote characters, so nothing needs escaping. The inputs never test either claim. Every name, email and id in the two profiles is plain ASCII with no apostrophe.

That matters because for ASCII text, UTF-8, ISO-8859-1 and most platform default charsets all give the same bytes. The Facebook success check expects the JSON `{"avatar":"pic","firstName":"Ann","lastName":"Lee","email":"a@b","id":"7"}`. It would pass equally well if the app encoded the JSON with some other single-byte charset, or if the platform default happened to differ. The documented contract is UTF-8 then Base64, and it is pinned only by accident.

An example shows the difference. A first name of "Zoë" is the four bytes 5A 6F C3 AB in UTF-8 and the three bytes 5A 6F EB in ISO-8859-1. The Base64 text differs, so a test with that name fails unless the app really produces UTF-8. With "Ann" both charsets give 41 6E 6E, and no test can notice anything.

The apostrophe case is the other half of the same contract. The script call puts the payload in single quotes, so a name such as "O'Neil" is the natural input that would break the call if it ever reached the script as raw text. Under the present expectation the JSON carries `"lastName":"O'Neil"` inside the Base64 payload, and the script line still has exactly its two framing quotes. An exact equality against `user(...)` already proves that, so no separate quote count is needed.

I want one new success case per provider rather than swapping the names in the existing tests. The existing cases also check cancel, error, sign-out and the unchanged script count. Mixing new names into them would make a failure harder to read and would change what those tests already document. Keeping them intact also means no check is dropped or loosened.

Writing out a second and third JSON literal by hand with escaped quotes is error-prone, especially once non-ASCII characters enter. So I introduce a small builder, `userJson(avatar, firstName, lastName, email, id)`. It produces the key order the existing comments describe: avatar, firstName, lastName, email, id. The builder places values verbatim. That is fine for the inputs I choose, but it has limits. A value holding a double quote or a backslash would need JSON escaping. A slash might be escaped by the app's JSON writer. I state those limits in the builder's javadoc and keep test values such as "pic", "z@b" and "r@x" clear of them.

I also rewrite the two existing success assertions to call `user("setFaceBookUser", userJson("pic", "Ann", "Lee", "a@b", "7"))` and `user("setGoogleUser", userJson("pic", "Li", "Bo", "e@x", "g1"))`. I checked the concatenation by hand. It gives exactly the literal it replaces, `{"avatar":"pic","firstName":"Ann","lastName":"Lee","email":"a@b","id":"7"}` and the Google counterpart, so these assertions are neither loosened nor changed. The comments next to them remain true: the key order, the avatar from picture.data.url, and the family_name/given_name pairing.

The new Facebook case builds a fresh activity and calls `facebookAuth`. It checks that the started intent carries `LoginManager.ACTION`, as the existing test does, so a broken launch fails early and clearly. It then answers with a token and a profile whose first_name is "Zo\u00eb" and last_name is "O'Neil". I write the accented letter as a Java unicode escape so the source stays ASCII. The expected call is `user("setFaceBookUser", userJson("pic", "Zo\u00eb", "O'Neil", "z@b", "8"))`. I add one more sharpening check: no AKai log line mentions FacebookException. The error path logs under that tag ending in "FacebookException: ...", so a success must not hit that branch.

The new Google case follows the same shape. It calls `googleAuth`, asserts request code 500 and answers with given_name "Ren\u00e9e" and family_name "O'Neil". The existing test documents that firstName comes from family_name and lastName from given_name. The expected JSON therefore has firstName "O'Neil" and lastName "Ren\u00e9e". This second data point pins the swap independently of the ASCII case. I also assert that no AKai line starts with "signInResult:failed", the prefix the cancel path is shown to log.

Some edge cases need thought. Robolectric resets ShadowLog between tests, so each new test reads its own `evalString:` lines. I still compare with `last(js)` rather than asserting a total count. Activity setup probably does not send scripts, but that has not been checked, and a count would rest on it. The profile JSON for Facebook contains "Zoë" as a literal character. The app's JSON parser has to read it, which any standard parser does. I deliberately avoid a JSON `\u` escape in the input so the test isolates the encoding step.

One thing still has to be confirmed by running the tests against the app. The JSON writer the app uses probably leaves non-ASCII letters and apostrophes unescaped. Android's JSONObject behaves that way and also keeps insertion order, which fits the key order the existing expectations rely on. If the app used a writer that escapes apostrophes as \u0027, the new tests would fail. In that case the expectation, not the test, would need discussion, because the script would still receive an equivalent value.

The class header comment currently describes only the success, cancel and error contracts. I extend it with one sentence: names with non-ASCII letters and apostrophes must reach the script unchanged. The comment on `user` gains a note that the UTF-8 step matters only for non-ASCII input. That points readers to why the new cases exist.

Nothing a caller would notice changes. These are tests, and every existing assertion keeps its exact expected value. The additions are one helper, two sharper expectations on the success paths and the comment updates that describe them.

@@ -2,7 +2,8 @@
  * Drives the Facebook and Google sign-in flows through AppActivity's static entry points, then
  * answers the started activity with results through the Robolectric shadow. A successful sign-in
  * must send the profile to the script as Base64-encoded JSON. Cancel and error paths must only
- * log, which is checked by comparing the evalString: log size before and after.
+ * log, which is checked by comparing the evalString: log size before and after. Names holding
+ * non-ASCII letters or apostrophes must reach the script unchanged.
  */
 package org.cocos2dx.javascript;
 
@@ -38,9 +39,20 @@
     /**
      * Builds the expected script call: the JSON is UTF-8 encoded, then Base64 encoded, then placed
      * in single quotes. The Base64 alphabet has no quote characters, so nothing needs escaping.
+     * The UTF-8 step only shows in the result when the JSON holds non-ASCII characters.
      */
     static String user(String setter, String json) {
         return "cc.LoginOperate." + setter + "('" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + "');";
+    }
+
+    /**
+     * Builds the user JSON the app is expected to send, with keys in the order avatar, firstName,
+     * lastName, email, id. Values are placed verbatim, so they must not hold a double quote, a
+     * backslash or a slash.
+     */
+    static String userJson(String avatar, String firstName, String lastName, String email, String id) {
+        return "{\"avatar\":\"" + avatar + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                + "\",\"email\":\"" + email + "\",\"id\":\"" + id + "\"}";
     }
 
     /**
@@ -68,7 +80,7 @@
         List<String> js = logs("evalString:");
         // The expected JSON has keys in the order avatar, firstName, lastName, email, id, and its
         // avatar is taken from the profile's picture.data.url.
-        assertEquals(user("setFaceBookUser", "{\"avatar\":\"pic\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"a@b\",\"id\":\"7\"}"), last(js));
+        assertEquals(user("setFaceBookUser", userJson("pic", "Ann", "Lee", "a@b", "7")), last(js));
 
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result logs out instead of calling the script.
@@ -79,6 +91,28 @@
         // message. The unchanged script count shows nothing was sent.
         assertTrue(last(logs(a.AKai)).endsWith("FacebookException: denied"));
         assertEquals(js.size(), logs("evalString:").size());
+    }
+
+    /**
+     * A Facebook profile whose names hold a non-ASCII letter and an apostrophe must reach the
+     * script with those characters intact. An ASCII-only profile cannot tell UTF-8 from another
+     * single-byte encoding, so this case pins the UTF-8 step.
+     */
+    @Test
+    public void facebookLoginKeepsNonAsciiAndApostropheInNames() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.facebookAuth();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION, started.intent.getAction());
+
+        String profile = "{\"id\":\"8\",\"email\":\"z@b\",\"first_name\":\"Zo\u00eb\",\"last_name\":\"O'Neil\",\"picture\":{\"data\":{\"url\":\"pic\"}}}";
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_PROFILE, profile));
+        List<String> js = logs("evalString:");
+        // The apostrophe stays inside the Base64 payload, so the quoted argument is unaffected.
+        assertEquals(user("setFaceBookUser", userJson("pic", "Zo\u00eb", "O'Neil", "z@b", "8")), last(js));
+        // A successful result must not go through the error branch.
+        assertTrue(logs(a.AKai).stream().noneMatch(l -> l.contains("FacebookException")));
     }
 
     /**
@@ -99,7 +133,7 @@
         List<String> js = logs("evalString:");
         // The expected JSON pairs firstName with the family_name extra (Li) and lastName with the
         // given_name extra (Bo).
-        assertEquals(user("setGoogleUser", "{\"avatar\":\"pic\",\"firstName\":\"Li\",\"lastName\":\"Bo\",\"email\":\"e@x\",\"id\":\"g1\"}"), last(js));
+        assertEquals(user("setGoogleUser", userJson("pic", "Li", "Bo", "e@x", "g1")), last(js));
 
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled Google result is logged as a failure with the status code shown, and no
@@ -109,6 +143,26 @@
 
         AppActivity.loginOut(1);
         assertEquals(List.of("signed out", "signed out"), logs("GoogleSignIn"));
+    }
+
+    /**
+     * A Google account whose names hold a non-ASCII letter and an apostrophe must reach the
+     * script with those characters intact, keeping the family_name/given_name pairing.
+     */
+    @Test
+    public void googleSignInKeepsNonAsciiAndApostropheInNames() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.googleAuth();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(500, started.requestCode);
+
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g2")
+                .putExtra("email", "r@x").putExtra("given_name", "Ren\u00e9e").putExtra("family_name", "O'Neil").putExtra("photo_url", "pic"));
+        List<String> js = logs("evalString:");
+        // As in the ASCII case, firstName is the family_name extra and lastName the given_name extra.
+        assertEquals(user("setGoogleUser", userJson("pic", "O'Neil", "Ren\u00e9e", "r@x", "g2")), last(js));
+        // A successful result must not be logged as a failure.
+        assertTrue(logs(a.AKai).stream().noneMatch(l -> l.startsWith("signInResult:failed")));
     }
 
     /**
